WaitSeatHelper can tell the room owner that the mic waiting queue has changed, but not by how much. It offers a yes/no red point and the total number of waiting users, so an owner who has already looked at the queue cannot tell whether one or five people have joined since. Please let the UI read how many waiting users are new since the red point was last consumed, so that it can show a number beside the total. The figure must never exceed the current queue length and must start from zero after a release. Existing red point behaviour must stay exactly as it is.

Today onPartySeatInfoEvent compares the incoming waitingUserCount with the stored waitSeatCount, sets isDisplayRedPoint when the two differ and the new value is positive, and then overwrites waitSeatCount. The size of the change exists only at the moment of that comparison, and nothing keeps it. Once the function returns, a reader has the current total and a Boolean, and the number of arrivals cannot be worked out from those two.

Take a queue that goes from 0 to 3, after which the owner consumes the red point, and then from 3 to 5. With the present code, the state after the last update is waitSeatCount at 5 and isDisplayRedPoint at true. The useful fact, that two people are new, is lost. MeetAudienceBlock already combines isDisplayRedPoint with an isRoomer check and a positive waitingUserCount, so the owner's screen is the natural consumer of a more precise figure.

I want to keep a running number next to the flag, named unseenWaitingCount. When the queue grows, the difference is added to it. When the queue shrinks or stays level, the number is only capped at the new queue length. In the example above, it becomes 3 after the first update, 0 after consumeRedPoint, and 2 after the queue reaches 5. If the queue then falls to 4 it stays at 2, and if it falls to 1 it becomes 1.

The cap needs a justification, because an update is used here only as a count and does not say who left. I assume that users the owner has already seen leave first, so the result is an upper bound on the new arrivals that are still waiting. The alternative, subtracting every departure from the unseen number, could report nothing new while a fresh request is still in the queue. For an owner who has to act on requests, overstating is the safer error. Comparing user identities would be exact, but it would depend on what the seat data carries, and that would have to be checked first.

A simpler idea is to remember the total at the time of consumption and subtract it from the current total on demand. That breaks when people leave and others join later. Consumed at 3, then 3 to 1, then 1 to 3 gives a difference of 0, although two users have arrived. The running number gives 0 after the drop and 2 after the rise, which is what the owner needs to know.

The order inside onPartySeatInfoEvent matters. The calculation needs the previous waitSeatCount, so it has to run before that property is overwritten. It also has to finish before the event is posted on EventBus, so that a subscriber reading the helper while handling the event gets a number that matches the new total. I read waitingUserCount into a local value once, since the function now uses it in several places.

The conditions that set isDisplayRedPoint stay the same, and this means the flag and the number can disagree. If the queue was consumed at 3 and drops to 2, the flag becomes true today because the value changed and is positive, while the new number stays at 0. Likewise, a drop to 0 brings the number to 0 but does not clear a flag that is already set. I document this on the property instead of altering the flag, since its current readers rely on it. An exchange between two updates, where one user leaves and another joins, leaves the total equal and is missed by both, so the documentation mentions that as well.

Two other places have to reset the number. consumeRedPoint marks the moment when the owner has seen the queue, so it clears the number together with the flag. release already sets waitSeatCount back to 0, and a leftover unseen number would then exceed the queue length and leak into the next room. I give the property a private setter so that only the helper changes it. The summary comment on the object should also mention the new number and say that release resets the counts.

A test should feed a sequence of counts through onPartySeatInfoEvent and check the number after each one: 0 to 3, consume, 3 to 5, 5 to 4, 4 to 1, and 1 to 0 should give 3, 0, 2, 2, 1 and 0. It should also repeat the same count to show that nothing accumulates, and check that the flag still becomes true for the drop from 3 to 2 while the number stays at 0. Finally, it should call release with a non-zero number and confirm that the next update from 0 counts afresh.

@@ -2,8 +2,9 @@
  * Singleton that keeps the mic-seat waiting state for the meet room and passes seat updates on. On
  * first access, the init block subscribes forever to MicSeatViewModel.mSeatPollingData. Each
  * non-null value is turned into a SeatInfo and sent through onPartySeatInfoEvent, which caches a
- * MeetSeatInfoEvent, updates the waiting count and red-point flag, then posts the event on the
- * default EventBus. release resets the cached event and the flags, except isAudienceMode.
+ * MeetSeatInfoEvent, updates the waiting count, the unseen waiting count and the red-point flag,
+ * then posts the event on the default EventBus. release resets the cached event, the counts and
+ * the flags, except isAudienceMode.
  */
 package com.dorvinia.squeak.live.meet.helper
 
@@ -31,6 +32,17 @@
 
     var isDisplayRedPoint = false
 
+    /**
+     * How many of the waiting users joined since the red point was last consumed. It never
+     * exceeds the current waiting count.
+     *
+     * Only totals are compared, so one user leaving and another joining between two updates
+     * goes unnoticed. The value can be 0 while [isDisplayRedPoint] is true, because the red
+     * point is also set when the count drops to a smaller positive value.
+     */
+    var unseenWaitingCount = 0
+        private set
+
     var isRoomer = false
 
     /**
@@ -56,24 +68,44 @@
         this.status = status
     }
 
+    /**
+     * Marks the current waiting users as seen: clears the red point and the unseen count.
+     */
     fun consumeRedPoint() {
+        unseenWaitingCount = 0
         isDisplayRedPoint = false
     }
 
     fun onPartySeatInfoEvent(partySeatInfoEvent: PartySeatInfoEvent) {
         mMeetSeatInfoEvent = MeetSeatInfoEvent(partySeatInfoEvent.data)
+        val waitingUserCount = mMeetSeatInfoEvent!!.data.waitingUserCount
         // The red point is set only when the count changes to a positive value: 0→3 sets it, while
         // 3→3 or 3→0 leaves it as it was. Only consumeRedPoint or release clear it.
-        if (mMeetSeatInfoEvent!!.data.waitingUserCount != waitSeatCount) {
-            if (mMeetSeatInfoEvent!!.data.waitingUserCount > 0) {
+        if (waitingUserCount != waitSeatCount) {
+            if (waitingUserCount > 0) {
                 isDisplayRedPoint = true
             }
         }
-        waitSeatCount = mMeetSeatInfoEvent!!.data.waitingUserCount
+        // Needs the previous waitSeatCount, so it must run before the assignment below.
+        updateUnseenWaitingCount(waitingUserCount)
+        waitSeatCount = waitingUserCount
         EventBus.getDefault().post(mMeetSeatInfoEvent)
     }
 
+    /**
+     * Adds new arrivals to the unseen count. When the queue shrinks, users already seen are
+     * assumed to leave first, so the unseen count is only capped at the new queue length.
+     */
+    private fun updateUnseenWaitingCount(newCount: Int) {
+        unseenWaitingCount = if (newCount > waitSeatCount) {
+            unseenWaitingCount + (newCount - waitSeatCount)
+        } else {
+            unseenWaitingCount.coerceAtMost(newCount)
+        }
+    }
+
     fun release() {
+        unseenWaitingCount = 0
         mMeetSeatInfoEvent = null
         isDisplayRedPoint = false
         waitSeatCount = 0
